The shipping-address list can only be browsed page by page. A user with many saved addresses has to keep scrolling to find one, which is slow when picking an address for an order.

Let the screens narrow the list by a keyword that matches the buyer name, the phone number or the address text. A match on a later page must be found even when the first pages contain none, and a blank keyword brings back the full list. Answers to an earlier search must not end up in a newer one. Without a keyword, loading and the refresh codes stay as they are.

Today loadData asks DataRepository.memberAddressList for the page in currentPage and posts whatever content comes back. The only input to that request is the page number, so the list cannot be narrowed at any point. Someone looking for one buyer among several pages has to load each page and read through it.

The obvious place for a search is the server, but the call used here takes nothing except a page number, and I have no evidence that the service accepts a keyword. I therefore filter on the client, inside the success callback where each page arrives. AddressListActivity and MailChooseAddressFragment both use this view model, so keeping the logic here means that neither screen has to filter for itself.

Filtering each page alone is not enough. Suppose the list has three pages and the only address for the buyer "Li" is on page 3. A refresh today posts code 1 with all of page 1. If I merely filtered that page, the list would be empty and the code would be 2, which tells the screen that nothing exists. So when a keyword is set, a page has no match and pages remain, the view model has to move on to the next page by itself.

With the new lines the same search runs like this. Page 1 yields no match and sets currentPage to 2 and totalPages to 3, so page 2 is requested without posting anything. Page 2 also yields no match and sets currentPage to 3, so page 3 is requested. Page 3 contains the address, currentPage becomes 4, and a single code 1 is posted with that one address. If page 3 had no match either, 4 would lie outside the range 4..3, so the search would stop and post code 2.

That automatic step needs a safe stopping condition. The callback computes currentPage as the returned page plus one and falls back to 0 when the returned page is missing. An answer that lacks its page number but reports a maxPage of 3 would set currentPage back to 1, and a plain comparison with totalPages would then request page 1 forever. I remember the requested page in a local value and continue only when currentPage lies in (page + 1)..totalPages, so every automatic request moves forward.

Load-more needs one extra case. Without a keyword, a successful load-more always posts code 3, even with an empty list, and I keep that. With a keyword, a load-more that reaches the last page without a match has nothing to append, so code 4 is the honest answer: there is nothing more to load. When a load-more does find matches on a later page, it posts code 3 with those matches only.

Since one search can now send several requests in a row, answers that arrive late become a real concern. If the user searches for "Li" and then for "Wang" while page 2 of the first search is pending, the old answer would overwrite currentPage and could be filtered with the new keyword. I give each search a serial number, capture it before the request starts, and ignore a success or a failure whose serial is no longer current. Comparing keywords instead would miss the case where someone goes from "Li" to "Wang" and back to "Li".

A refresh while a keyword is active has the same problem, because the earlier chain may be on page 3 while the new one starts again at page 1. If the old chain posted code 1 last, the matches from page 1 would vanish from the screen. So loadData(true) also advances the serial, but only when searchKeyword is not empty. As long as no search has been used the serial never changes, and overlapping plain refreshes post their results as they do now.

For matching, I compare the keyword with the buyer name, the phone number and the full address, ignoring case. The province, city, area and detail are joined into one string first, because a user may type text that runs from the city into the area, and checking each field separately would miss it. Missing fields are skipped. The keyword is trimmed, so an input of only spaces counts as empty and restores the complete list.

A failure in the middle of a search keeps the present meaning of the codes. A refresh has posted no matches before the failing page, so code 2 hides nothing that was already found. A load-more posts code 4, and currentPage still points at the page that failed, so another load-more resumes from there. A failure that belongs to an overtaken search returns false like the others but posts nothing, so it cannot clear the results of the newer search.

The existing entry point loadData(isRefresh) keeps its signature, and the request itself moves into a private function that can call itself for the next page. With no keyword every address passes the filter, so the posted items and their order are the same, although the list is now a fresh copy. The screens still need an input field that passes the keyword on; that belongs to them and can follow separately.

Tests should use a fake three-page source. They should check that a match on page 3 gives exactly one code 1, that no match gives code 2, and that a load-more without further matches gives code 4. They should also cover a keyword that spans city and area, a blank keyword that restores all items, an answer without a page number that does not loop, and a late answer from an older search that posts nothing. One more test should confirm that an empty load-more without a keyword still posts code 3.

@@ -4,6 +4,9 @@
  * RefreshBean code: 1 for a first page with items, 2 for an empty or failed refresh, 3 for an
  * appended page, 4 for no more pages or a failed load-more. changeDefault and delete need
  * selectedAddress set first; on success they post changeSuccess and clear the selection.
+ * search narrows the list to the addresses that contain a keyword. Pages are filtered after they
+ * arrive, and pages without a match are skipped, so code 2 then means that no page has a match and
+ * code 4 that no further page has one. A blank keyword restores the full list.
  */
 package com.lc.baogedi.mvvm.mine.address
 
@@ -28,12 +31,20 @@
     private var currentPage = 1    // 当前页码
     private var totalPages = 1    // 总页数
 
+    private var searchKeyword = ""    // 搜索关键字  空字符串表示不过滤
+    private var searchSerial = 0    // 搜索序号  用于丢弃过期的请求结果
+
     val changeSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            // A search may still be walking through later pages; restarting it from page 1 must
+            // not be mixed with what the earlier walk brings in.
+            if (searchKeyword.isNotEmpty()) {
+                searchSerial++
+            }
         } else {
             // currentPage holds the next page to ask for, so once it passes the page count no
             // request is sent; after page 3 of 3 it is 4, and 4 > 3 posts code 4.
@@ -43,22 +54,45 @@
             }
 
         }
+        loadPage(isRefresh)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        val serial = searchSerial
         launch {
-            val response = DataRepository.memberAddressList(currentPage)
+            val page = currentPage
+            val response = DataRepository.memberAddressList(page)
             netRequest(response, { result ->
+                if (serial != searchSerial) {
+                    return@netRequest
+                }
                 currentPage = (result.data?.currentPage ?: 0) + 1
                 totalPages = result.data?.maxPage ?: 0
-                val list = result.data?.content ?: arrayListOf()
+                val content = result.data?.content ?: arrayListOf()
+                val list = content.filterTo(arrayListOf<LocationBean>()) { matchesKeyword(it) }
+                // Nothing on this page matches, so try the next one. The range starts after the
+                // requested page, so an answer without a page number cannot cause an endless loop.
+                if (searchKeyword.isNotEmpty() && list.isEmpty()
+                    && currentPage in (page + 1)..totalPages
+                ) {
+                    loadPage(isRefresh)
+                    return@netRequest
+                }
                 if (isRefresh) {
                     if (list.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
                     } else {
                         refresh.postValue(RefreshBean(1, list))
                     }
+                } else if (searchKeyword.isNotEmpty() && list.isEmpty()) {
+                    refresh.postValue(RefreshBean(4))
                 } else {
                     refresh.postValue(RefreshBean(3, list))
                 }
             }, { _ ->
+                if (serial != searchSerial) {
+                    return@netRequest false
+                }
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -69,6 +103,31 @@
 
         }
 
+    }
+
+    /**
+     *  按关键字搜索收货地址，传空字符串恢复完整列表
+     */
+    fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        // Answers still on their way belong to the previous keyword and must not reach the list.
+        searchSerial++
+        loadData(true)
+    }
+
+    private fun matchesKeyword(address: LocationBean): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        // Region names and detail are joined so that a keyword may span several of them.
+        val fullAddress = listOfNotNull(
+            address.provinceName,
+            address.cityName,
+            address.areaName,
+            address.addressDetail
+        ).joinToString("")
+        return listOfNotNull(address.buyerName, address.buyerPhone, fullAddress)
+            .any { it.contains(searchKeyword, ignoreCase = true) }
     }
 
     fun changeDefault() {
